Some of the program's events are printed by other threads, so one can appear after the console call that caused it has returned. The test console gives no direct way to check such an event. A plain call leaves events out of its result, and a slice of the output is copied as soon as the action ends. A test should be able to run one console line, get only the events printed since, and optionally wait a bounded time for a particular one. If it never comes, the failure should show which events did arrive. Existing calls must behave as they do today.

`Console` keeps every printed line in `printed`, and the comment on that list says that lines, events among them, may be added from other threads. The two ways of reading a call's output do not follow through on this. `run` drops every line that starts with "event: ", which is right for checking an answer but useless for checking an event. `since` keeps the events, but it copies the list as soon as `action` returns, so an event printed a moment later is not in the copy.

A test that wants such an event today has to combine the parts itself. It can remember the size of `printed`, make the call, and then poll inside `eventually` while holding the list's lock for each read. That is easy to get subtly wrong, either by forgetting the lock or by searching the whole list and matching an event from an earlier call. The failure is also poor, because `eventually` only reports the text it was given as `what`, and that text is built before the waiting begins. It cannot say which events arrived in the meantime.

I want one method on `Console`, `events`, which takes the console line and an optional condition named `until`. It takes the count before the call, runs the line through `main.handle` as `run` does, and looks only at the lines after that count that are events. Without `until` it returns them at once. With `until` it first waits until one of them satisfies the condition. The events come back as printed, prefix included, so they have the same form as the lines a test gets from `since`.

The obvious alternative is an optional condition on `since` itself. I prefer to leave that signature alone: tests call it with a single trailing lambda, and a second function parameter in front of it would make it less clear which lambda is which. It would also still return answers and desktop requests mixed with the events, so each test would have to filter again. Making `run` wait is no better, since its result is the answer text and `json` parses exactly that.

Suppose `printed` holds 12 lines, a call prints "ok", and another thread prints "event: graph rebuilt" 300 ms after the call has returned; both texts are made up for the example. At present `run` gives "ok", and `since` around that call drops the first 12 lines and gives a list holding only "ok", so the event is lost to both. With the new method and a condition that looks for "rebuilt", the first check finds no event, the checks repeat every 100 ms, and the result is a list holding only "event: graph rebuilt". If the event is already there when the call returns, the first check succeeds and nothing sleeps.

The waiting itself should not become another copy of the loop in `eventually`. I move that loop into a private function, `settles`, which tells whether the condition came to hold instead of throwing. `eventually` then throws its `AssertionError` with the same text, "not within 15 s: " followed by `what`, and the limit of 15 s and the step of 100 ms stay as they are. `events` builds its own message only after the wait has failed, so it can name the console line and list the events seen up to then. That separates an event with unexpected text from one that never came.

Two smaller pieces are shared for the same reason. The copy under the lock moves into `printedFrom`, so `since` and `events` read the list in the same way and neither iterates it unprotected. The "event: " prefix becomes the constant `EVENT`, because `run` leaves out the lines that `events` gives, and the two must not drift apart. The filter in `run` otherwise stays as it is, including the part about requests to the desktop app.

There are limits worth knowing. The count separates lines by when they are printed, not by which call caused them, so a late event from an earlier call can fall into a later call's result. A test should therefore use a condition specific enough to recognise its own event. Without `until`, an empty list only means that nothing had been printed by then, not that nothing will be. After a successful wait the list is read again, so it may also hold events that came after the matching one, and a test should not rely on the match being last.

A test of this should pin down three things. An event printed from another thread after the call has returned is found when `until` asks for it. The result contains neither the answer nor any event from before the call. An event that never comes ends in an `AssertionError` that names the line and lists the events that did arrive; that last case takes the full 15 s, so one such test is enough.

@@ -1,7 +1,8 @@
 /*
  * Test harness that runs [Main] in-process and records every line it prints. It slices those
  * records per call, so each test sees only its own output. It also builds committed Git folders
- * for fixtures and polls conditions that settle asynchronously, such as the file watch.
+ * for fixtures and polls conditions that settle asynchronously, such as the file watch or an
+ * event that another thread prints after the call that caused it.
  */
 package app.index
 
@@ -13,6 +14,9 @@
 import java.util.Collections
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
+
+/** What every printed event line starts with. */
+private const val EVENT = "event: "
 
 /** The program as its console user drives it: one [Main] whose printed lines are kept. */
 class Console : AutoCloseable {
@@ -44,7 +48,23 @@
 
     /** Runs one console [line]; gives what it printed, events and requests to the desktop app left out. */
     fun run(line: String): String =
-        since { runBlocking { main.handle(line) } }.filterNot { it.startsWith("event: ") || it.startsWith("wtfcode-watch ") }.joinToString("\n")
+        since { runBlocking { main.handle(line) } }.filterNot { it.startsWith(EVENT) || it.startsWith("wtfcode-watch ") }.joinToString("\n")
+
+    /**
+     * Runs one console [line]; gives only the events printed since its start, as printed. With [until] it also
+     * waits (up to 15 s) for an event that satisfies it, since other threads may print one after the call has
+     * returned, and fails when none comes.
+     */
+    fun events(line: String, until: ((String) -> Boolean)? = null): List<String> {
+        val from = printed.size
+        runBlocking { main.handle(line) }
+        fun seen() = printedFrom(from).filter { it.startsWith(EVENT) }
+        // The failure lists what did arrive, so that a wrong event can be told from a missing one.
+        if (until != null && !settles { seen().any(until) }) {
+            throw AssertionError("no awaited event within 15 s after: $line\nevents seen: ${seen()}")
+        }
+        return seen()
+    }
 
     /** Runs a call whose result prints as JSON. */
     fun json(line: String): JsonNode = Json.mapper.readTree(run(line))
@@ -56,8 +76,11 @@
     fun since(action: () -> Unit): List<String> {
         val from = printed.size
         action()
-        return synchronized(printed) { printed.drop(from) }
+        return printedFrom(from)
     }
+
+    /** A copy, taken under the lock, of the lines printed after the first [from]. */
+    private fun printedFrom(from: Int): List<String> = synchronized(printed) { printed.drop(from) }
 
     override fun close() = main.close()
 }
@@ -77,10 +100,16 @@
 
 /** Waits up to 15 s for [check] to hold. */
 fun eventually(what: String, check: () -> Boolean) {
+    // Fails with an AssertionError naming [what] once 15 s have passed.
+    if (!settles(check)) throw AssertionError("not within 15 s: $what")
+}
+
+/** Checks [check] every 100 ms for up to 15 s; tells whether it came to hold. */
+private fun settles(check: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 15_000
-    // Checks every 100 ms and fails with an AssertionError naming [what] once 15 s have passed.
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("not within 15 s: $what")
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(100)
     }
+    return true
 }
